The status interface answers route and protect questions only one level at a time, while every request it sends (switch, protect, multi-status) takes a mask of levels. A panel that works on a level mask has to loop over the bits itself to find out which of those levels an output is routed to a given input on, which levels are protected, or whether the output is in breakaway (different inputs on different levels). Callers should be able to ask these whole-mask questions directly and get the same answers on every implementation without extra work.

The interface pairs mask-based requests with per-level queries. switchRequest, protectRequest and multiStatusRequest all take a long levelMask, and isProtectedByMe takes one too, but getStatus and getProtectStatus each take a single levelNum. So anything holding a mask, such as a panel whose current level comes back from getCurrentLevel as a long, has to turn the mask into level numbers and call the per-level getters once for each set bit. The loop is easy to write but easy to get subtly wrong, and every caller would write its own.

Three questions come up again and again for a mask. On which of these levels does the output take input X, for example to light a source button fully or partly? On which of these levels is the output protected by anyone? And is the output in breakaway, with the levels disagreeing about the input? None of these needs new state. They can all be worked out from getStatus and getProtectStatus, so the natural form is default methods on the interface.

Default methods also keep the interface compatible. NKSystemStatusImpl implements the interface and would stop compiling if I added abstract methods. With defaults it inherits working behaviour, and it can still override any of them later with something faster that reads its own tables. Nothing existing changes signature, so the example's switchRequest call and listener registration, the implementation's overrides and the test's clearStatusCache call all stay as they are.

I take level n to be bit 1L << n of a mask. The requests and isProtectedByMe share the long mask type with setStatus and setProtectStatus, so that is probably the mapping, but it still has to be checked against how the implementation indexes its tables. Each helper loops levelNum from 0 to Long.SIZE - 1 and skips bits not set in the mask, so it calls the getters only for levels the caller asked about. A mask of 0 gives 0 or false without calling anything.

For the routed-levels query, a level counts when getStatus(output, levelNum) equals the input asked for. Unknown status comes back as -1 and out of range as 0xFFFF, and neither matches a real input, so such levels simply don't count. For protected levels, a level counts when getProtectStatus is not 0xFF, which the interface documents as "not protected". This differs from isProtectedByMe: that one asks about this controller only and answers with a boolean, while the new one covers any protector and returns a mask, so a caller can tell a partly protected output from a fully protected one.

Breakaway needs the most care with unknown values. If one level's status is -1 because no tally has arrived yet, treating -1 as an input would report breakaway for every output right after clearStatusCache. So the breakaway check ignores levels whose status is -1 or 0xFFFF and reports true only when two known levels disagree. A single known level, or none, is not breakaway. I could have returned a three-way answer for "unknown", but a boolean that only fires on real disagreement is what a panel needs to show a breakaway indicator.

Take an example. Output 3 is on input 5 at levels 0 and 1 and on input 7 at level 2, and the mask is 0b111 (7). Today a caller that wants to know where input 5 is routed calls getStatus three times and builds the mask itself. With the new query, getRoutedLevels(3, 5, 7) returns 0b011, which is 3, and isBreakaway(3, 7) returns true. With mask 0b011 the breakaway check sees only input 5 and returns false. If level 2 were still -1 after a cache clear, isBreakaway(3, 7) would also return false rather than flag a mismatch that isn't there.

One edge case to check: getStatus documents 0xFFFF for an out-of-range output or level, but getProtectStatus documents no out-of-range result. Because the loops only touch levels set in the mask, a caller passing a mask limited to real levels is safe either way. Whether the implementation's getProtectStatus tolerates a level number past its tables still has to be checked, and the comment on getProtectedLevels should say the answer covers only levels of the mask.

I also add a sentence to the interface comment so it mentions the whole-mask queries next to the per-level ones. That keeps the description of the interface accurate now that it offers both.

A test should pin the bit mapping and the unknown handling. It should set statuses through setStatus on single-bit masks, then check getRoutedLevels for a mixed mask, check getProtectedLevels after setProtectStatus with protector 0xFF on one level and a real address on another, and check that isBreakaway is false right after clearStatusCache, true once two levels differ, and false again for a mask covering only the agreeing levels.

@@ -4,6 +4,7 @@
 
 /**
  * Route and protect status of a matrix's outputs, per level, with the requests that change it.
+ * Besides the per-level queries, status can be asked for over a whole mask of levels at once.
  */
 public interface NKSystemStatus {
 
@@ -73,10 +74,69 @@
 
 	/**
 	 * @param output the output
+	 * @param input the input
+	 * @param levelMask mask of levels
+	 * @return mask of the levels, among those of levelMask, on which the output takes the input
+	 */
+	default long getRoutedLevels(int output, int input, long levelMask) {
+		long routed = 0;
+		for (int levelNum = 0; levelNum < Long.SIZE; levelNum++) {
+			long bit = 1L << levelNum;
+			if ((levelMask & bit) != 0 && getStatus(output, levelNum) == input) {
+				routed |= bit;
+			}
+		}
+		return routed;
+	}
+
+	/**
+	 * Levels whose input is unknown or out of range are ignored.
+	 *
+	 * @param output the output
+	 * @param levelMask mask of levels
+	 * @return whether the output takes different inputs on the levels of the mask
+	 */
+	default boolean isBreakaway(int output, long levelMask) {
+		int common = -1;
+		for (int levelNum = 0; levelNum < Long.SIZE; levelNum++) {
+			if ((levelMask & (1L << levelNum)) == 0) {
+				continue;
+			}
+			int in = getStatus(output, levelNum);
+			if (in == -1 || in == 0xFFFF) {
+				continue;
+			}
+			if (common == -1) {
+				common = in;
+			} else if (in != common) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param output the output
 	 * @param levelNum the level
 	 * @return the protector address, 0xFF if not protected
 	 */
 	int getProtectStatus(int output, int levelNum);
+
+	/**
+	 * @param output the output
+	 * @param levelMask mask of levels
+	 * @return mask of the levels, among those of levelMask, on which anyone protects the output
+	 */
+	default long getProtectedLevels(int output, long levelMask) {
+		long protectedLevels = 0;
+		for (int levelNum = 0; levelNum < Long.SIZE; levelNum++) {
+			long bit = 1L << levelNum;
+			if ((levelMask & bit) != 0 && getProtectStatus(output, levelNum) != 0xFF) {
+				protectedLevels |= bit;
+			}
+		}
+		return protectedLevels;
+	}
 
 	/**
 	 * @param output the output
